The slanted outline that ArrangementOption supplies looks the same in every layout direction. It is handed the direction but always pulls in the top left and bottom right corners, so in a right-to-left layout the child positions are placed for the reversed direction while the shape still leans the left-to-right way. Please make the outline the mirror image whenever the direction is anything other than Ltr, by the same rule the child positions already follow. The Ltr outline, the child positions and the plain rectangle for a spacing of 0 must stay as they are.

The method c receives a layoutDirection, passes it to l6.j.f, and then never looks at it again. The path is built from the size and the inset alone: it starts at the inset on the top edge, runs to the full width, comes down to the width minus the inset, and ends at 0 on the bottom edge. Every direction therefore gets the same lean.

The method d, in the same class, treats direction as meaningful. For each kind it compares layoutDirection with V0.k_2.Ltr and passes false to the y.i_2 routine when they match and true when they do not. So one object answers two questions about the same layout, and only one of the answers depends on the direction. In a right-to-left layout the slant points the wrong way relative to everything else, and I regard that as a defect in c, because the parameter it needs is already there.

Take an inset of 8, a width of 100 and a height of 40. With Ltr the present lines give (8,0), (100,0), (92,40) and (0,40). With any other direction they give exactly the same four points. Mirroring means replacing each x by the width minus x, so the wanted corners for the other direction are (92,0), (0,0), (8,40) and (100,40).

I want to list those corners as (0,0), (92,0), (100,40) and (8,40), starting at the top left. Negating the x values in place would trace the same shape but walk round it the other way. Starting from the top left keeps both variants running along the top edge from left to right, then down and back along the bottom. That is easier to read, and it avoids a difference in winding that could matter if the path is ever combined with another one.

An alternative is to keep a single sequence of points and compute a left and a right inset from the direction. That needs two values, one of them zero each time, and the reader has to work out which applies to which corner. Two short branches, each with its own worked example, show the shapes directly. Transforming the finished path with a matrix would also work, but it is heavy machinery for four points.

The question of which directions count as mirrored should have one answer. If c tested for a right-to-left constant while d tests for anything that is not Ltr, the two could drift apart. I put the comparison in a small private helper and let both methods ask it. In d this turns each if and else pair into one call that receives the flag. The calls come out the same: for kind 1 with Ltr, y.i_2.a still gets false, and with any other direction it still gets true, and likewise for d, e and f. The helper only compares references, so d gains no new failure on a null direction either.

The size is read through h0.f_2.d and h0.f_2.b, and the mirrored branch needs the same two numbers as the existing one. I read each once into a local float before branching. The Ltr branch then uses the same expressions as today, the width minus the inset included, so its points do not move. The inset still comes from density.A applied to the spacing, so its dependence on the density is untouched.

A spacing of 0 is the case that must not change visibly. Assuming density.A turns 0 into 0, which it probably does, both branches collapse to (0,0), (width,0), (width,height) and (0,height), in that order. The comment on the int constructor already promises that rectangle, and it is worth saying there that it holds in either direction. The comment above c describes only a right edge slanted inwards, so it has to describe both leans, and the one above d speaks of an Ltr branch that no longer exists as such.

An inset wider than the size is a separate matter. With an inset of 50 and a width of 30, the present points already leave the bounds: the path starts at x 50 and the bottom right corner lands at -20. The mirrored branch gives the reflection of that, with -20 on the top edge and 50 on the bottom. I leave it alone, since choosing a limit would change the Ltr outline as well, and that is not what is being asked for.

A test should pin the four points for Ltr and for the other direction with the 8, 100 and 40 example, and check that an inset of 0 gives the same rectangle for both. It should also run d for kinds 1, 2, 3 and 4 in both directions and compare the positions with direct calls to the matching y.i_2 routine, because that method is being reshaped without any intended change in result. Anyone drawing this shape in a right-to-left layout will see the lean reverse, which is the point.

@@ -3,6 +3,8 @@
  * The float constructor fixes kind 0 with the caller's spacing, and the int constructor sets the
  * kind with a spacing of 0. Both b and d fill outPositions by calling one y.i_2 routine per kind:
  * a for 1, d for 2, e for 3, and f for any other kind, including 0 and 4.
+ * The outline from c and the positions from d both follow the layout direction, and both treat
+ * every direction other than Ltr as mirrored.
  */
 package app.explore.ui;
 
@@ -58,7 +60,11 @@
       }
    }
 
-   // Outline with the right edge slanted inwards by the spacing
+   /**
+    * Outline with both sides slanted by the spacing. With Ltr the top left and bottom right
+    * corners are pulled in. With any other direction the shape is mirrored, so the top right and
+    * bottom left corners are pulled in instead.
+    */
    @Override
    public graphics.J c(long size, V0.k_2 layoutDirection, V0.b_2 density) {
       l6.j.f(layoutDirection, "layoutDirection");
@@ -68,54 +74,50 @@
       float inset = density.A(this.spacing);
       i0.i_2 outline = graphics.M_2.h();
       Path path = outline.a;
-      // Example: an inset of 8 with d(size) = 100 and b(size) = 40 gives the points (8,0),
-      // (100,0), (92,40) and (0,40), so the top left corner is pulled in as well.
-      path.moveTo(inset, 0.0F);
-      outline.d(h0.f_2.d(size), 0.0F);
-      outline.d(h0.f_2.d(size) - inset, h0.f_2.b(size));
-      outline.d(0.0F, h0.f_2.b(size));
+      float width = h0.f_2.d(size);
+      float height = h0.f_2.b(size);
+      if (isMirrored(layoutDirection)) {
+         // Example: an inset of 8 with a width of 100 and a height of 40 gives the points (0,0),
+         // (92,0), (100,40) and (8,40).
+         path.moveTo(0.0F, 0.0F);
+         outline.d(width - inset, 0.0F);
+         outline.d(width, height);
+         outline.d(inset, height);
+      } else {
+         // The same example gives the points (8,0), (100,0), (92,40) and (0,40).
+         path.moveTo(inset, 0.0F);
+         outline.d(width, 0.0F);
+         outline.d(width - inset, height);
+         outline.d(0.0F, height);
+      }
+
       path.close();
       return new graphics.G_2(outline);
    }
 
+   // Shared by c and d, so that the outline and the child positions agree on the direction
+   private static boolean isMirrored(V0.k_2 layoutDirection) {
+      return layoutDirection != V0.k_2.Ltr;
+   }
+
    /**
-    * Any direction other than Ltr passes true to the same routine that the Ltr branch calls with
-    * false.
+    * The y.i_2 routine gets false as its last argument for Ltr and true for any other direction.
     */
    @Override
    public void d(V0.b_2 density, int totalSize, int[] sizes, V0.k_2 layoutDirection, int[] outPositions) {
+      boolean mirrored = isMirrored(layoutDirection);
       switch(this.kind) {
       case 1:
-         if (layoutDirection == V0.k_2.Ltr) {
-            y.i_2.a(totalSize, sizes, outPositions, false);
-         } else {
-            y.i_2.a(totalSize, sizes, outPositions, true);
-         }
-
+         y.i_2.a(totalSize, sizes, outPositions, mirrored);
          return;
       case 2:
-         if (layoutDirection == V0.k_2.Ltr) {
-            y.i_2.d(totalSize, sizes, outPositions, false);
-         } else {
-            y.i_2.d(totalSize, sizes, outPositions, true);
-         }
-
+         y.i_2.d(totalSize, sizes, outPositions, mirrored);
          return;
       case 3:
-         if (layoutDirection == V0.k_2.Ltr) {
-            y.i_2.e(totalSize, sizes, outPositions, false);
-         } else {
-            y.i_2.e(totalSize, sizes, outPositions, true);
-         }
-
+         y.i_2.e(totalSize, sizes, outPositions, mirrored);
          return;
       default:
-         if (layoutDirection == V0.k_2.Ltr) {
-            y.i_2.f(totalSize, sizes, outPositions, false);
-         } else {
-            y.i_2.f(totalSize, sizes, outPositions, true);
-         }
-
+         y.i_2.f(totalSize, sizes, outPositions, mirrored);
          return;
       }
    }
@@ -142,7 +144,7 @@
 
    /**
     * Every branch stores a spacing of 0, so a() returns 0 and c draws a plain rectangle with
-    * corners (0,0), (d,0), (d,b) and (0,b).
+    * corners (0,0), (d,0), (d,b) and (0,b) in either layout direction.
     */
    public ArrangementOption(int kind) {
       this.kind = kind;
